The startup feed text is decoded with the platform's default charset, and the charset the server declares in Content-Type is ignored. A feed sent as ISO-8859-1 or windows-1252 shows accented and special characters as replacement marks or mojibake. On a JVM whose default is not UTF-8, even a UTF-8 feed is decoded wrongly.

The body should be decoded with the charset the response declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8. A malformed Content-Type must never make the request fail. The cached bytes stay as they are.

Right now `parseNetworkResponse` builds the string with `new String( response.data )`. The comment above that line says the platform default charset is used and the response headers are not consulted. So whatever the server puts after `charset=` in Content-Type makes no difference to the text that reaches `mDownloadListener.feedDownloaded`. The parent `StringRequest` does look at the declared charset. This class overrides parsing completely, so it loses that behaviour.

Two examples. First, the body is the single byte 0xE9 and the header is `text/plain; charset=ISO-8859-1`. On Android the default charset is probably UTF-8, so the lone 0xE9 is malformed and comes out as U+FFFD instead of "é". With the fix, the declared charset is honoured and the listener gets "é". Second, the body is C3 A9 with no charset declared. Today this gives "é" only when the default is UTF-8. On a JVM defaulting to windows-1252 it gives "Ã©". With the fix it is "é" everywhere, because the fallback is fixed at UTF-8 and no longer depends on the platform.

The fallback could have been ISO-8859-1. That is what Volley's own `HttpHeaderParser.parseCharset(Map)` returns when no charset is named, and it follows the old HTTP default. I'm not taking it. Feeds with no declared charset are almost certainly UTF-8 or JSON, and on Android the current code already treats them as UTF-8. Switching the default to ISO-8859-1 would break every undeclared non-ASCII feed that works today. So I call the two-argument `HttpHeaderParser.parseCharset( headers, DEFAULT_CHARSET )` with a `"UTF-8"` constant kept on the class. The only change for undeclared responses is on platforms whose default was something else.

There are three edge cases. The existing code already allows `response.headers` to be null, since it checks before reading the ETag. `parseCharset` reads the map without guarding, so when headers are null I skip the lookup and use the default directly.

A server can also name a charset the runtime doesn't know, or send a syntactically bad name. `new String(byte[], String)` throws `UnsupportedEncodingException` in both cases. I catch it and decode as UTF-8, because failing the whole startup load over a bad header would be worse than a slightly wrong decode.

For the fallback I use `new String(byte[], Charset)` with `Charset.forName( DEFAULT_CHARSET )`. That overload declares no checked exception, so I avoid a nested try. I also avoid `StandardCharsets`, which may not exist on older Android API levels.

I put the decoding in a small private static helper next to the delivery methods. It reads only the `NetworkResponse`, so it is easy to test on its own. It also keeps `parseNetworkResponse` focused on building the cache entry. The comment above the decoding line currently says the headers are not consulted. After the fix that is false, so I rewrite it. The new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, go next to the existing `java.util` imports.

The cache is unaffected. `cacheEntry.data` still holds the raw bytes, and the fallback entry still records `response.headers`. When Volley later serves the entry from cache, it probably rebuilds a `NetworkResponse` from those bytes and headers and calls `parseNetworkResponse` again. The same charset is then found again, so fresh and cached loads decode the same way. The TTL values, the `mCache.put` key, headers and error delivery are not touched. The constructor signature is unchanged, so the GET construction in the downloader compiles and behaves as before.

A test should pin down four cases:
- ISO-8859-1 declared with byte 0xE9 gives "é".
- No Content-Type with bytes C3 A9 gives "é".
- Null headers give UTF-8 decoding and no exception.
- A declared charset like `charset=bogus-x` gives UTF-8 decoding and not a failed request.

@@ -17,10 +17,18 @@
 import com.example.news12volleydownloader.PSDMStartupDownloader;
 import com.example.news12volleydownloader.PSDMVolleyBoss;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StartupRequest extends StringRequest {
+
+    /**
+     * Charset used when the response names none, or names one that cannot be used. Matches what
+     * feeds without a declared charset have always been decoded as on Android.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final PSDMStartupDownloader.StartupFeedListener mDownloadListener;
     private final String mUrl;
@@ -90,9 +98,9 @@
         // Keyed by getUrl(), so a later request for the same URL finds this entry.
         mCache.put( getUrl(), cacheEntry );
 
-        // Decoded with the platform default charset; any charset in the response headers is not
-        // consulted.
-        String str = new String( response.data );
+        // Decoded with the charset declared in the Content-Type header, falling back to UTF-8
+        // rather than the platform default.
+        String str = decodeBody( response );
         return Response.success(str, cacheEntry);
 
     }
@@ -110,4 +118,23 @@
         mErrorListener.onError( mUrl, error, mType, mForRefresh );
 
     }
+
+    /**
+     * Turns the response body into text using the charset the server declared. When no headers
+     * or no charset are present, or the declared charset is unknown, UTF-8 is used so a bad
+     * header never fails the request.
+     */
+    private static String decodeBody( NetworkResponse response ){
+
+        String charset = DEFAULT_CHARSET;
+        if( response.headers != null )
+            charset = HttpHeaderParser.parseCharset( response.headers, DEFAULT_CHARSET );
+
+        try {
+            return new String( response.data, charset );
+        } catch ( UnsupportedEncodingException e ) {
+            return new String( response.data, Charset.forName( DEFAULT_CHARSET ) );
+        }
+
+    }
 }
